A build that is cancelled while it waits for an earlier build still reaches the daemon. The background task stays blocked until the earlier build ends, then connects and sends the request anyway. The same happens when the build's process ends or the task is cancelled before the task starts running. A cancelled build should leave the queue promptly and never be sent. Its task should finish as cancelled, and its process should be ended too, whatever kind of progress indicator is in use. Builds that nobody cancels must queue, print and run as they do today.

The weak point is the stretch between the echo of the command line and the call to connection.emit. In connectAndRun the task goes through the running processes and calls runningProcess.waitFor() on each other unfinished build. That call has no time limit and depends only on the other process. Nothing that happens to this task's own indicator or process handler can wake it.

When the wait returns, the code goes straight on to createConnection, setConnection and emit. No condition stands between the loop and the request. So a user who cancels a queued build gets two wrong results: the task lingers for as long as the earlier build takes, and then the unwanted build is sent to the daemon after all.

Take a concrete case. An earlier build needs another 180 seconds and the user cancels the queued one after 5. With the present lines the background thread stays in runningProcess.waitFor() for the remaining 175 seconds, then connects and emits the common build event with the full options. With the new lines the thread wakes at the latest 200 milliseconds after the cancel, sees that the indicator is cancelled, leaves the wait and returns without creating a connection.

There is a second way into the same fault, at the start of run. Until run begins, myIndicator holds a placeholder, and cancel() acts on whatever the field holds. If the process terminates before the task is scheduled, the listener cancels the placeholder. Then run stores the real indicator, which has never been cancelled, and the earlier cancel is lost. In values: the placeholder's isCanceled() is true, the new indicator's is false, and the build is sent.

For that I want a volatile flag, cancelRequested, which cancel() sets before it looks at myIndicator. In run the new indicator is stored first and the flag is read afterwards. The order matters: a cancel that races with the swap either finds the new indicator in the field, or has already set the flag by the time run reads it. Copying the cancelled state from the old indicator would be shorter, but a cancel landing just after the copy could still slip through.

The repeated cancel in run comes after addIndicatorDelegate(), not before it. The comment there says the delegate is what lets a cancellation destroy the process, so cancelling the real indicator first could miss that step. Placed afterwards, an early cancel takes the same path as one made by the user during the wait.

A third case is a handler that has already terminated when the task is constructed. The constructor registers no listener then, and its comment says outright that such a handler never cancels the indicator. Today that build is still sent. I prefer not to cancel from the constructor. The check in connectAndRun asks the handler itself whether it is terminating or terminated, so this case is covered by the same condition as the others, and the comment has to say so.

For the wait itself I choose short slices with the timed waitFor of ProcessHandler, which returns false when the time runs out. The alternative is to block on a latch released by listeners on both handlers. That reacts a little sooner, but it needs listeners to be added and removed on somebody else's process, and it has to cope with a process that ends during registration. A wake-up every 200 milliseconds on a background thread is cheap, and nobody notices that delay after pressing cancel.

I loop on the result of waitFor and not on isProcessTerminated(). The present code continues only when waitFor returns, and the terminated state may well be set slightly before that, while listeners are still being notified. Keeping waitFor as the signal means that a build which is not cancelled moves on at the same point as it does now.

The condition for giving up has four parts: the flag, the indicator's own cancelled state, and the terminating and terminated states of the handler. The indicator has to be asked separately, because a user cancel goes to the indicator directly and does not pass through this class's cancel(). Terminating counts as well, since a handler on its way out has no use for a new build.

I check once after the wait and once more after setConnection, just before emit. Connecting may take a moment, and a cancel in that gap should not let the request out either. A tiny window between the last check and emit remains, and a cancel there is simply a cancel of a running build. What still has to be checked is whether a connection handed to an already destroyed handler gets closed; today's code leaves the same question open, and I do not widen it.

Giving up must also leave things tidy. The comment on the delegate says that with an indicator that is not extended, cancelling does not destroy the process. Today the final processHandler.waitFor() keeps the task alive in that case, but an early return would leave a process with no task behind it. So the abandon step cancels the indicator and destroys the process explicitly. For extended indicators the second call finds the process already going down, which should be harmless. The delegate comment then needs narrowing, because it stays true only once the request has been sent.

What stays the same is easy to state. The command line is still echoed first, even for a build that is then dropped. The test for which processes count as other builds keeps its three conditions, and the notice keeps its text and is printed once per process waited on. The constructor keeps its signature, so the run profile state that hands a new runner to ProgressManager needs no change.

Tests should pin down four things with a fake connector. Cancelling during the wait makes run return while the other process is still alive, with no emit. Calling cancel() before run leaves the real indicator cancelled and sends nothing. A handler terminated before construction sends nothing and ends with a cancelled indicator. An uncancelled build behind one other process prints one notice and emits only after that process has ended. A variant of the first case with a plain indicator should also show that the process gets destroyed.

@@ -38,6 +38,17 @@
  */
 public class HvigorTaskRunner extends Task.Backgroundable {
     private static final Logger LOGGER = Logger.getInstance(HvigorTaskRunner.class);
+    /**
+     * Longest time in milliseconds that a queued build blocks before it looks again whether it has
+     * been cancelled.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200L;
+
+    /**
+     * Remembers a cancel that arrives before run has stored the real indicator. It is always set
+     * before myIndicator is read, so run either sees the flag or has its indicator cancelled.
+     */
+    private volatile boolean cancelRequested = false;
 
     private final HvigorProcessHandler processHandler;
     /**
@@ -64,7 +75,7 @@
         this.processHandler = processHandler;
         this.info = info;
         // The listener is only registered while the process is still alive; a handler that has
-        // already terminated never cancels the indicator.
+        // already terminated is noticed by connectAndRun, which then drops the build.
         if (!processHandler.isProcessTerminated()) {
             ProcessListener stateBarListener = new ProcessAdapter() {
                 @Override
@@ -87,6 +98,11 @@
         // The delegate must be installed before the blocking build starts, so that user
         // cancellation during the wait can destroy the process.
         addIndicatorDelegate();
+        // An earlier cancel only reached the placeholder indicator, so it is repeated on the real
+        // one now that the delegate is in place.
+        if (cancelRequested) {
+            cancel();
+        }
         connectAndRun();
     }
 
@@ -94,24 +110,72 @@
         String command = processHandler.getCommandLine().getCommandLineString();
         // The command line is echoed as system text before any daemon output appears.
         processHandler.notifyTextAvailable(command + System.lineSeparator(), ProcessOutputTypes.SYSTEM);
-        for (ProcessHandler runningProcess : ExecutionManager.getInstance(getProject()).getRunningProcesses()) {
-            // Other hvigor processes are recognised by their user data holding the key's own
-            // string form; each unfinished one is waited on in turn, with a green ANSI-coloured
-            // notice first.
-            if (runningProcess != processHandler && HvigorRunManager.HVIGOR_PROCESS_KEY.toString()
-                .equals(runningProcess.getUserData(HvigorRunManager.HVIGOR_PROCESS_KEY))
-                && !runningProcess.isProcessTerminated()) {
-                String msg = "> hvigor \u001B[32mThe current daemon process is in " + info.getState()
-                    + " state. Wait for the previous build to finish...\u001B[39m";
-                processHandler.notifyTextAvailable(msg + System.lineSeparator(), ProcessOutputTypes.STDOUT);
-                runningProcess.waitFor();
-            }
+        waitForOtherBuilds();
+        if (isAbandoned()) {
+            abandonBuild();
+            return;
         }
         HvigorConnection connection = HvigorConnector.getInstance(getProject(), processHandler).createConnection(info);
         processHandler.setConnection(connection);
+        // Connecting may take a while, so a cancel during that time is honoured before sending.
+        if (isAbandoned()) {
+            abandonBuild();
+            return;
+        }
         connection.emit(BuildEvent.COMMON_BUILD.getValue(), createBuildOptions(processHandler));
         // Blocks the background thread until the handler reports the build as finished.
         processHandler.waitFor();
+    }
+
+    /**
+     * Waits in turn for each other build that is still running, and returns early as soon as this
+     * build is abandoned.
+     */
+    private void waitForOtherBuilds() {
+        for (ProcessHandler runningProcess : ExecutionManager.getInstance(getProject()).getRunningProcesses()) {
+            if (isAbandoned()) {
+                return;
+            }
+            if (!isOtherUnfinishedBuild(runningProcess)) {
+                continue;
+            }
+            // A green ANSI-coloured notice is printed once for each process waited on.
+            String msg = "> hvigor \u001B[32mThe current daemon process is in " + info.getState()
+                + " state. Wait for the previous build to finish...\u001B[39m";
+            processHandler.notifyTextAvailable(msg + System.lineSeparator(), ProcessOutputTypes.STDOUT);
+            // waitFor returns false when the slice runs out before the other process has ended.
+            while (!runningProcess.waitFor(WAIT_SLICE_MILLIS)) {
+                if (isAbandoned()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isOtherUnfinishedBuild(@NotNull ProcessHandler runningProcess) {
+        // Other builds are recognised by their user data holding the key's own string form.
+        return runningProcess != processHandler
+            && HvigorRunManager.HVIGOR_PROCESS_KEY.toString()
+                .equals(runningProcess.getUserData(HvigorRunManager.HVIGOR_PROCESS_KEY))
+            && !runningProcess.isProcessTerminated();
+    }
+
+    /**
+     * Tells whether this build is no longer wanted, because it was cancelled or its process is
+     * ending or has ended.
+     */
+    private boolean isAbandoned() {
+        return cancelRequested
+            || myIndicator.isCanceled()
+            || processHandler.isProcessTerminating()
+            || processHandler.isProcessTerminated();
+    }
+
+    private void abandonBuild() {
+        cancel();
+        // Indicators without a state delegate do not destroy the process themselves, and no task
+        // would be left to end it.
+        processHandler.destroyProcess();
     }
 
     @NotNull
@@ -125,7 +189,7 @@
     private void addIndicatorDelegate() {
         ProgressIndicator indicator = myIndicator;
         // Only extended indicators accept state delegates; with any other indicator, cancelling
-        // does not destroy the process.
+        // does not destroy the process once the build request has been sent.
         if (!(indicator instanceof ProgressIndicatorEx)) {
             return;
         }
@@ -148,6 +212,8 @@
     }
 
     public final void cancel() {
+        // Set first, so that a cancel racing with the start of run is not lost.
+        cancelRequested = true;
         // The isCanceled check makes repeated calls harmless, for example when termination cancels
         // an indicator the user has already cancelled.
         if (!myIndicator.isCanceled()) {
